When an argument array holds a value of an unsupported type, binding fails only on reaching that value, so every argument before it is already on the program. A caller who catches the IllegalArgumentException is left with a half-bound program. An array with such a value should be refused with the same exception type before anything is bound. The message should also help find the culprit: today it gives the value and index but not the value's type, and its list of supported types omits boolean, which is accepted. Arrays of supported values must bind exactly as now.

The present loop in bindArguments goes straight from the null check to binding, one element at a time from index 1. The only place that rejects a value is the last else branch of bindArgument, which runs when that element's turn comes. By then everything in front of it has been handed to the program, and nothing takes those calls back.

Take the array {"a", 5, new BigDecimal("1.50")}. Today it leads to bindString(1, "a"), then bindLong(2, 5), and only then to an IllegalArgumentException. The caller gets an exception that reads as if the arguments were refused, while two of the three are in place. If the program is reused afterwards, which is probably possible, those leftovers are an unpleasant surprise. With the new check the same array produces no bind call at all, just the exception for index 3.

The message has two gaps of its own. It prints the value but not its type, and the type is the whole reason for the refusal. For the array {'x'} it says "Cannot bind x at index 1" and goes on to list string as supported, so a reader can easily believe a string was rejected when the element was a Character. The list also stops at string, although the branch just above the throw binds a Boolean as 1 or 0. I want the text to name the runtime class and to include boolean. For the BigDecimal case it becomes "Cannot bind 1.50 at index 3, type java.math.BigDecimal. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". The opening words up to the index stay as they are, in case someone matches on them, and a full stop now separates the index from the list.

For the ordering problem I go over the array once to check types and only then start binding. The alternative is to bind as today and clean up on failure, but that would also wipe bindings the caller made on the program before this call, and it relies on the program offering a suitable reset, which I would have to check. A pass that only looks at types touches nothing, so there is nothing to undo.

Checking in the constructor is also tempting, since the mistake would surface closer to its source. I decide against it for two reasons. The constructor keeps the reference it is given, so an element could be replaced after a successful check. And bindArguments is public and static, so a call made directly with an array would skip a constructor check altogether. Putting the check in bindArguments covers both routes, because bind delegates to it, and the exception keeps coming at bind time as it does now.

The cost is that the accepted types are listed twice, once in the check and once in the chain of bind calls. I accept that and say so in both comments, because folding them together would mean an intermediate form for each argument just to save a short list. The final else branch stays as a backstop: if the two lists drift apart, or another thread alters the array between the passes, the value is still refused rather than ignored. Both places build the exception through one helper, so the wording cannot differ.

The edge cases are mostly quiet. A null array still returns before either loop, and an empty one passes through both without doing anything. A null element counts as supported, which also means the helper never asks a null for its class. With several unsupported elements the first is reported, as today. One small shift is that if the array has a bad element and the program itself would also refuse an earlier bind call, the type error now wins. I think that is right, since the array is wrong whatever state the program is in.

This guarantee covers argument types only. If a bind call on the program throws midway for its own reasons, the earlier arguments remain bound as they do now, and the comments should not promise more than that.

A test should use a recording program and pin down that {"a", 5, new BigDecimal("1.50")} throws and records no calls, and that the message holds index 3, the class name and boolean. It should also confirm that {"a", 5, true} still gives bindString(1, "a"), bindLong(2, 5) and bindLong(3, 1) in that order. One array with an element of every accepted type, null included, is worth adding, because it fails as soon as the check is stricter than the bind calls.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SQL string with optional positional arguments and binds them onto a program when bind
- * is called; bindArguments can also be called on its own with any array.
+ * is called; bindArguments can also be called on its own with any array. An array holding a value
+ * of an unsupported type is refused before any of its arguments is bound.
  */
 package app.sqlite;
 
@@ -21,8 +22,25 @@
     }
 
     /**
+     * Tells whether bindArgument has a bind call for the argument. Both must cover the same types.
+     */
+    private static boolean isSupported(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    /**
      * Chooses the bind call by runtime type. Floats widen to double, every integer type goes to
      * long, booleans become 1 or 0, and anything else throws IllegalArgumentException.
+     * A type added here must be added to isSupported as well.
      */
     private static void bindArgument(SupportProgram program, int index, final Object arg) {
         if (arg == null) {
@@ -46,16 +64,31 @@
         } else if (arg instanceof Boolean) {
             program.bindLong(index, (Boolean) arg ? 1 : 0);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+            throw unsupportedArgument(index, arg);
         }
     }
 
+    private static IllegalArgumentException unsupportedArgument(int index, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + ", type " + arg.getClass().getName()
+                + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " string, boolean");
+    }
+
+    /**
+     * Binds the arguments in order, the first one at index 1. If any of them has an unsupported
+     * type, throws IllegalArgumentException for the first such one and binds none.
+     */
     public static void bindArguments(SupportProgram program, Object[] bindArgs) {
         // A null array binds nothing, while a null element inside the array binds SQL NULL.
         if (bindArgs == null) {
             return;
+        }
+        // Check every type first, so that a bad argument does not leave earlier ones bound.
+        for (int i = 0; i < bindArgs.length; i++) {
+            if (!isSupported(bindArgs[i])) {
+                throw unsupportedArgument(i + 1, bindArgs[i]);
+            }
         }
         // bind indices start at 1
         for (int i = 0; i < bindArgs.length; i++) {
@@ -65,6 +98,10 @@
         }
     }
 
+    /**
+     * Binds this query's arguments, or none of them if one has an unsupported type, in which case
+     * IllegalArgumentException is thrown.
+     */
     @Override
     public void bind(SupportProgram program) {
         bindArguments(program, this.bindArgs);
